The delivery bean keeps its eight status values as loose, non-final string fields. Every predicate re-reads and re-compares the raw status. The four label methods (two button texts, two status texts) each walk their own long if/else chain of those string comparisons. Nothing ties the set of known states together, so adding a state or reordering a chain can quietly drift one screen from another.

The status should resolve once into a fixed set of known states that the predicates and label methods share. Every predicate and label must return exactly what it returns today, including for unknown or missing statuses.

Today the class declares eight private static String fields, DELIVERY_UNCONFIRMED through DELIVERY_NOTEXIST. None of them is final. Each is… predicate calls getDeliveryStatus() and compares the result with equals against one of these fields. getDeliveryStatus() turns a null status into "", so an unset status matches nothing and every predicate is false. The label methods build on these predicates. getDeliveryBtnString and getDispacthBtnString test three states in a chain. getDeliveryTextString and getDispatchTextString test eight states in a chain, and each falls through to "".

The weakness is structural, not a wrong result. The set of legal states is only implied by eight unrelated fields that could be reassigned. Each label method re-derives the state from the raw string at every branch. In getDeliveryTextString, a status of "deliveryFinished" costs eight separate getDeliveryStatus() calls and eight string comparisons before it reaches its branch. The two text methods also carry their own copies of the state order. A maintainer who adds a state must remember to touch every chain, and the compiler cannot help, because the branches are plain boolean tests on strings.

I want one closed type for the states, and I want each method to resolve the raw string into it once. A private nested enum fits. Each constant carries the exact code string that is compared today: "deliveryUnconfirmed", "deliveryCanOut", "deliveryProcessing", "deliveryCanBack", "deliveryCanLoad", "deliveryLoading", "deliveryFinished" and "deliveryNotExist". These strings come from the server, so they must stay character for character. Only the Java side changes shape. A static lookup walks values() and returns the constant whose code equals the input, or null. That keeps the exact, case-sensitive equals comparison the predicates use now.

I considered Status.valueOf, but the constant names differ from the codes, and valueOf throws on an unknown name. Today an unknown status quietly makes every predicate false. That would turn it into an exception, so a linear lookup over eight entries is the honest match. Simply marking the existing fields final would fix mutability, but it would leave every chain as it is, so the duplication would stay.

A private getStatus() sits next to getDeliveryStatus() and returns the resolved constant, or null when the status is unset or unknown. Because getDeliveryStatus() already maps null to "", and "" matches no code, both the missing and the unknown case resolve to null by one path. The getDeliveryStatus() comment currently says the empty-string mapping exists so predicates can call equals without a null check. That is no longer why the predicates are safe, so I reword it to describe how the resolution treats an unset value.

The predicates become identity comparisons against the resolved constant. For example, isDeliveryLoading returns getStatus() == Status.LOADING. Since getStatus() returns null for anything unrecognised, each predicate is false in exactly the same cases as before. isDeliveryFinishedCanBack resolves once and tests FINISHED or CAN_BACK. isShowDeliveryLoadingTime delegates to isDeliveryLoading, which its own comment already says it matches. The Chinese doc comments on the predicates stay as they are, because their meaning does not change.

The four label methods become switches over the resolved state. A switch on a null enum reference throws NullPointerException. Unknown and missing statuses are a normal input here, since callers build a fresh bean with no status when data is absent. So each switch is preceded by a null check that returns "". This edge case matters most, and a test must pin it down: a bean with no status, with "", and with an unrecognised string must give "" from all four label methods and false from every predicate.

The states are mutually exclusive, so the "first match wins" order of the old chains never actually decided anything. The switches therefore give the same answer whatever their case order. I still keep the cases in the old order so the two text methods read side by side. Where two states shared identical branches, I fold them into stacked cases. CAN_LOAD and LOADING both format R.string.delivery_status with stockedCount, stockedTotal and pickupTotal. PROCESSING and CAN_BACK both format R.string.bill_number_status with the five counts. In the dispatch version they share "已出仓". Each switch ends in a default that returns "". In the two text methods that covers nothing today, since the null check handles unknowns, but it keeps the compiler satisfied and keeps a future state harmless until someone gives it a label.

Take a status of "deliveryLoading" with stockedCount 3, stockedTotal 10 and pickupTotal 4. Today getDeliveryTextString checks isNotExistPlan, isUnConfirmed and isDeliveryCanLoad, all false, then isDeliveryLoading, true. It returns the delivery_status resource formatted with 3, 10 and 4. Under the new code the status resolves once to LOADING, hits the shared CAN_LOAD/LOADING case, and makes the same resource call with the same three arguments. getDispatchTextString makes the same dispatch_status call with 3 and 10, as before. getDeliveryBtnString returns "" both before and after, because LOADING is not one of the three button states.

Take "DeliveryLoading" with a capital D. Today every equals fails, so all predicates are false, the text methods fall through to "", and isShowDeliveryBtn is false. Under the new code fromCode finds no code equal to it and returns null. The predicates compare null against a constant and are false, and the label methods hit the null check and return "". The behaviour is identical, and a test should include this case to guard the case sensitivity.

The button methods follow the same pattern. CAN_OUT maps to R.string.storehouse_out on the delivery screen and "出仓" on dispatch. CAN_BACK maps to R.string.storehouse_back and "到仓". CAN_LOAD maps to the literal "开始装车" and "装车". Anything else gives "". isShowDeliveryBtn keeps its current body over the three predicates. Its comment still holds, because the set of states with non-empty button text is unchanged. The comment on getDeliveryBtnString talks about checking states in the same order as isShowDeliveryBtn. Order no longer means anything there, so I reword it to say which three states produce a label.

I also considered putting the labels into the enum itself as fields. The mix of string-resource ids and inline literals makes that awkward, and the text labels need the instance's counts, which a static constant cannot format. Keeping the mapping in switches inside the bean keeps every resource call and argument list where it is today. The duration helpers, getDeliveryAllTime, getDeliveryLoadingTime and formatDuring, read only the timestamps and need no change. CAN_OUT still returns getDeliveryAllTime() from both text methods.

The class header comment says the predicates compare getDeliveryStatus() against the private status constants, which will no longer be true, so I update that sentence too. The public surface stays the same. The data-binding classes and the home view model call isShowDeliveryBtn, isShowDeliveryLoadingTime, isDeliveryFinished, the can-load, can-out and can-back predicates, isDeliveryLoading, getDeliveryLoadingTime and the four label methods, and all of these keep their names, signatures and results. A test should pair each of the eight codes with the single predicate that becomes true. It should then check that both text methods and both button methods return the same strings as before for each code and for the unknown cases.

@@ -1,7 +1,7 @@
 /*
  * Holds one delivery or dispatch plan's progress counts, warehouse coordinates, loading times and
- * a status string, and turns them into the labels a screen shows. Every is… predicate compares
- * getDeliveryStatus() against one of the private status constants. The button, text and duration
+ * a status string, and turns them into the labels a screen shows. The raw status is resolved to
+ * one of the fixed private states, and every is… predicate and label reads that. The button, text and duration
  * methods build on those predicates, so the status must be set before any label is read. Loading
  * duration is computed from loadTime and loadedTime, or from a caller-supplied current time, and
  * formatted by formatDuring.
@@ -15,17 +15,38 @@
 
 public class DeliveryInfoBean {
     /**
-     * Status values sent for the plan; each predicate below matches exactly one of them with
-     * equals, so a status outside this set makes every predicate false.
-     */
-    private static String DELIVERY_UNCONFIRMED = "deliveryUnconfirmed";
-    private static String DELIVERY_CAN_OUT = "deliveryCanOut";
-    private static String DELIVERY_PROCESSING = "deliveryProcessing";
-    private static String DELIVERY_CAN_BACK = "deliveryCanBack";
-    private static String DELIVERY_CAN_LOAD = "deliveryCanLoad";
-    private static String DELIVERY_LOADING = "deliveryLoading";
-    private static String DELIVERY_FINISHED = "deliveryFinished";
-    private static String DELIVERY_NOTEXIST = "deliveryNotExist";
+     * Status values sent for the plan. Each constant carries the exact string sent for it; a
+     * status outside this set, or no status at all, resolves to null and makes every predicate
+     * false.
+     */
+    private enum Status {
+        UNCONFIRMED("deliveryUnconfirmed"),
+        CAN_OUT("deliveryCanOut"),
+        PROCESSING("deliveryProcessing"),
+        CAN_BACK("deliveryCanBack"),
+        CAN_LOAD("deliveryCanLoad"),
+        LOADING("deliveryLoading"),
+        FINISHED("deliveryFinished"),
+        NOT_EXIST("deliveryNotExist");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Exact, case-sensitive match against the codes above; returns null when nothing matches.
+         */
+        static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private int stockedCount;//已标记备货数量
     private int stockedTotal;//总备货数量
@@ -58,13 +79,20 @@
         this.outInventoryLongitude = outInventoryLongitude;
     }
     /**
-     * Maps a null status to the empty string so every predicate can call equals without a null
-     * check; an unset status therefore matches no state.
+     * Maps a null status to the empty string; the empty string matches no known code, so an
+     * unset status resolves to no state.
      */
     public String getDeliveryStatus() {
         return deliveryStatus == null ? "" : deliveryStatus;
     }
 
+    /**
+     * Resolves the raw status to a known state, or null when it is unset or unrecognised.
+     */
+    private Status getStatus() {
+        return Status.fromCode(getDeliveryStatus());
+    }
+
     public void setDeliveryStatus(String deliveryStatus) {
         this.deliveryStatus = deliveryStatus;
     }
@@ -126,11 +154,11 @@
     }
 
     public boolean isUnConfirmed(){
-        return getDeliveryStatus().equals(DELIVERY_UNCONFIRMED);
+        return getStatus() == Status.UNCONFIRMED;
     }
 
     public boolean isNotExistPlan(){
-        return getDeliveryStatus().equals(DELIVERY_NOTEXIST);
+        return getStatus() == Status.NOT_EXIST;
     }
 
 
@@ -139,7 +167,7 @@
      * @return
      */
     public boolean isDeliveryCanOut(){
-        return getDeliveryStatus().equals(DELIVERY_CAN_OUT);
+        return getStatus() == Status.CAN_OUT;
     }
 
     /**
@@ -147,7 +175,7 @@
      * @return
      */
     public boolean isDeliveryProcessing(){
-        return getDeliveryStatus().equals(DELIVERY_PROCESSING);
+        return getStatus() == Status.PROCESSING;
     }
 
     /**
@@ -155,7 +183,7 @@
      * @return
      */
     public boolean isDeliveryCanBack(){
-        return getDeliveryStatus().equals(DELIVERY_CAN_BACK);
+        return getStatus() == Status.CAN_BACK;
     }
 
     /**
@@ -163,7 +191,7 @@
      * @return
      */
     public boolean isDeliveryCanLoad(){
-        return getDeliveryStatus().equals(DELIVERY_CAN_LOAD);
+        return getStatus() == Status.CAN_LOAD;
     }
 
     /**
@@ -171,18 +199,19 @@
      * @return
      */
     public boolean isDeliveryLoading(){
-        return getDeliveryStatus().equals(DELIVERY_LOADING);
+        return getStatus() == Status.LOADING;
     }
 
     public boolean isDeliveryFinished(){
-        return getDeliveryStatus().equals(DELIVERY_FINISHED);
+        return getStatus() == Status.FINISHED;
     }
 
     /**
      * True in two states, finished or ready to return to the warehouse.
      */
     public boolean isDeliveryFinishedCanBack(){
-        return getDeliveryStatus().equals(DELIVERY_FINISHED)||getDeliveryStatus().equals(DELIVERY_CAN_BACK);
+        Status status = getStatus();
+        return status == Status.FINISHED || status == Status.CAN_BACK;
     }
 
     /**
@@ -190,7 +219,7 @@
      * progress.
      */
     public boolean isShowDeliveryLoadingTime(){
-        return getDeliveryStatus().equals(DELIVERY_LOADING);
+        return isDeliveryLoading();
     }
 
     public double getInventoryLongitude() {
@@ -219,20 +248,24 @@
 
 
     /**
-     * Checks states in the same order as isShowDeliveryBtn; the first two labels come from string
-     * resources, the load label is literal, and any other state gives "".
+     * Labels the same three states that isShowDeliveryBtn accepts; the out and back labels come
+     * from string resources, the load label is literal, and any other or unknown state gives "".
      */
     public String getDeliveryBtnString() {
-        if(isDeliveryCanOut()){
-            return StringUtil.getString(R.string.storehouse_out);
-        }else if(isDeliveryCanBack()){
-            return StringUtil.getString(R.string.storehouse_back);
-        }else if(isDeliveryCanLoad()){
-            return "开始装车";
-        }else{
+        Status status = getStatus();
+        if (status == null) {
             return "";
         }
-
+        switch (status) {
+            case CAN_OUT:
+                return StringUtil.getString(R.string.storehouse_out);
+            case CAN_BACK:
+                return StringUtil.getString(R.string.storehouse_back);
+            case CAN_LOAD:
+                return "开始装车";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -240,16 +273,20 @@
      * getDeliveryBtnString; any other state gives "".
      */
     public String getDispacthBtnString() {
-        if(isDeliveryCanOut()){
-            return "出仓";
-        }else if(isDeliveryCanBack()){
-            return "到仓";
-        }else if(isDeliveryCanLoad()){
-            return "装车";
-        }else{
+        Status status = getStatus();
+        if (status == null) {
             return "";
         }
-
+        switch (status) {
+            case CAN_OUT:
+                return "出仓";
+            case CAN_BACK:
+                return "到仓";
+            case CAN_LOAD:
+                return "装车";
+            default:
+                return "";
+        }
     }
     /**
      * Reports the elapsed loading time only when both timestamps are set and the end is strictly
@@ -300,57 +337,64 @@
     }
 
     /**
-     * Tests states in a fixed order and uses the first match. Ready-to-load and loading share one
+     * Resolves the status once and labels each state. Ready-to-load and loading share one
      * format filled with stockedCount, stockedTotal and pickupTotal; ready-to-leave shows the
      * completed loading time; in transit or ready to return shows five counts (sent, sent total,
      * pickup, pickup total, delay). An unknown or empty status gives "".
      */
     public String getDeliveryTextString(){
-        if(isNotExistPlan()){
-            return "暂无计划";
-        }else if(isUnConfirmed()){
-            return StringUtil.getString(R.string.delivery_unconfirmed);
-        }
-        else if(isDeliveryCanLoad()){
-            return StringUtil.getString(R.string.delivery_status, stockedCount, stockedTotal, pickupTotal);
-        }else if(isDeliveryLoading()){
-            return StringUtil.getString(R.string.delivery_status, stockedCount, stockedTotal, pickupTotal);
-        }else if(isDeliveryCanOut()){
-            return getDeliveryAllTime();
-        }else if(isDeliveryProcessing()||isDeliveryCanBack()){
-            return StringUtil.getString(R.string.bill_number_status, sentCount, sentTotal,pickupCount,pickupTotal, delayCount);
-        }else if(isDeliveryFinished()){
-            return StringUtil.getString(R.string.delivery_finished);
-        }
-        return "";
-
-
-    }
-
-    /**
-     * Dispatch counterpart of getDeliveryTextString with the same state order: the loading states
+        Status status = getStatus();
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case NOT_EXIST:
+                return "暂无计划";
+            case UNCONFIRMED:
+                return StringUtil.getString(R.string.delivery_unconfirmed);
+            case CAN_LOAD:
+            case LOADING:
+                return StringUtil.getString(R.string.delivery_status, stockedCount, stockedTotal, pickupTotal);
+            case CAN_OUT:
+                return getDeliveryAllTime();
+            case PROCESSING:
+            case CAN_BACK:
+                return StringUtil.getString(R.string.bill_number_status, sentCount, sentTotal,pickupCount,pickupTotal, delayCount);
+            case FINISHED:
+                return StringUtil.getString(R.string.delivery_finished);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Dispatch counterpart of getDeliveryTextString over the same states: the loading states
      * use only the two stocked counts, the two later stages get fixed labels instead of counts,
      * and an unknown status gives "".
      */
     public String getDispatchTextString(){
-        if(isNotExistPlan()){
-            return "暂无计划";
-        }else if(isUnConfirmed()){
-            return StringUtil.getString(R.string.delivery_unconfirmed);
-        }
-        else if(isDeliveryCanLoad()){
-            return StringUtil.getString(R.string.dispatch_status, stockedCount, stockedTotal);
-        }else if(isDeliveryLoading()){
-            return StringUtil.getString(R.string.dispatch_status, stockedCount, stockedTotal);
-        }else if(isDeliveryCanOut()){
-            return getDeliveryAllTime();
-        }else if(isDeliveryProcessing()||isDeliveryCanBack()){
-            return "已出仓";
-        }else if(isDeliveryFinished()){
-            return "已到仓";
-        }
-        return "";
-
+        Status status = getStatus();
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case NOT_EXIST:
+                return "暂无计划";
+            case UNCONFIRMED:
+                return StringUtil.getString(R.string.delivery_unconfirmed);
+            case CAN_LOAD:
+            case LOADING:
+                return StringUtil.getString(R.string.dispatch_status, stockedCount, stockedTotal);
+            case CAN_OUT:
+                return getDeliveryAllTime();
+            case PROCESSING:
+            case CAN_BACK:
+                return "已出仓";
+            case FINISHED:
+                return "已到仓";
+            default:
+                return "";
+        }
     }
 
 
